The list checks in the browse tests are too forgiving. Rows are compared as a set of titles, so an app listed twice, for instance after a page loads twice, passes unnoticed, and so does a wrong order. Opening a category is barely checked against the data, and nothing shows whether a large app is missing from search because of the query or because of the size filter. Paged lists, category lists, filtered search and the developer page should each be held to every expected app exactly once, with the oldest app last in the newest-first list.

The weakness sits in how titlesPaging reports what it saw. It scrolls to every position from 0 through count + 1, gathers the texts of all nodes into a HashSet, and intersects that with the titles in the data. A set answers whether a title ever appeared. It cannot say how often or where, and those are the things paging code tends to get wrong: a page appended twice, or a row shared by two pages.

Take the racing category, whose row carries a count of 2. Suppose the screen shows "سباق الجمال", "سباق المستقبل" and then "سباق الجمال" again. Under the present collection the result is a set of two titles, equal to a correct expectation. With a list of rows the result has three entries, and comparing it in sorted form with the two expected titles fails. That is the difference I want everywhere the helper is used.

The difficulty is that neighbouring scroll positions show mostly the same rows, so appending every snapshot to a list would count one honest row many times. The set hides that by collapsing everything. I need a way to tell a row seen again because the window moved by one from a row that really is there twice.

Joining snapshots by overlap does this. Each snapshot is put in order from top to bottom, and I look for the longest run that both ends the rows gathered so far and begins the new snapshot. Only what follows that run is new. With rows A, B, C gathered and a window of B, C, D, the overlap is two and D is appended. If the window is B, C, A, the overlap is again two, and A goes in a second time, as it should.

The ends of the list behave as well. Near the bottom several positions probably give the same window, because the list can scroll no further; then the whole snapshot is the overlap and nothing is appended. A first snapshot has nothing before it, so the overlap is zero and all of its rows go in. Two equal neighbours also work: with rows ending in A and a window of A, A, only one entry overlaps and the second A is kept.

A simpler idea is to look for a title appearing twice inside one snapshot. It would catch a repeat between neighbouring rows but miss one a screen further away, which is where a repeated page of twenty would put it. Another is to treat the topmost row at position i as item i, but the last rows cannot all reach the top. The overlap join needs neither assumption, only that the list moves down in steps smaller than the window.

A surplus row cannot slip past the end of the walk either. The walk goes to count + 1, which for a correct list is the footer. If the list holds one app too many, that position is an app row, so more than count rows are gathered and the comparison fails. For the snapshot order I use positionInRoot, since clipped bounds of a row half under the top edge could tie with its neighbour's.

Once rows keep their order, one more check is nearly free. The list test already states that the notes app is the oldest of the 26 and sits on page 2, and the list's title promises the latest apps. So "مفكرة النخلة" has to be the last row. I do not assert a full order, since the App record carries no date, and I do not assert order for search or the developer page, where these lines promise none.

Expectations then want to be lists too, so that repeats on either side count. A small helper taking a condition on App and returning sorted titles replaces the repeated filter, map and toSet chains in the three tests. Sorting both sides leaves order out where it is not promised and still reports a missing, extra or repeated title in the failure message.

Categories deserve the same strictness. At present the racing row is tapped and the test waits for one of its titles, but a list that also carried a foreign app would not be noticed there. I want a helper that taps a row by name and count, waits for the categories screen to go and for some app title to show, and walks the list. It reads the category id from the first row shown and demands exactly the data's titles of that category, and as many as the tapped row announced.

Reading the id off the first row avoids writing a table of category names to ids into the test. The count from the tapped row is what keeps this from being circular: if the tools row with 12 opened some other category, the number of titles would not agree unless that category also held 12. A second test opens "أدوات" from the first root and also requires every row to belong to ids 11 to 19. The helper returns to the top afterwards, so the title and row asserts that follow the racing tap still find their nodes.

The search test leaves a doubt that its own comment admits: the title sharing the typed word stays absent "whether because of the query or the size filter". "قاموس الجيب" contains "الجيب", so a title match should find it and only its size can keep it out. I settle that with a test that types first and picks the size second. The dictionary has to show before the filter is chosen and be gone after, with the data asserted to put it above 100 MB.

Two details matter there. The query is just "قاموس", because hasText also looks at editable text, and typing the full title would make the search field itself match. Also, a title can vanish for a moment while results reload, so the test then replaces the query with "الجيب", waits for "مصباح الجيب" and compares the whole list with the small titles holding that word. This assumes the stub searches titles only, which is probably so but still has to be checked against it.

Every walk relies on a header before the rows and a footer after them, which the present helper already takes for granted. For the two-row category list and the short search result I expect the same layout, as the developer page is walked with the same bounds, though that too should be confirmed on the first run. What the tests then pin down is concrete: every expected title once, none besides, the oldest last in the latest list, and a size filter that works whichever way round it is combined with a query.

@@ -4,7 +4,9 @@
  * from the same stub-data.json the site serves, parsed into small App records, so the asserts
  * follow the data rather than fixed title lists. Each test launches the activity itself, with a
  * plain or a VIEW intent, then waits on semantics nodes by text with timeouts. titlesPaging
- * scrolls a lazy list row by row, so every row composes before its titles are collected.
+ * scrolls a lazy list row by row, so every row composes before its titles are collected; the
+ * titles come back in the order shown and with any repeats, so a row listed twice fails a test
+ * just as a missing one does.
  */
 package com.taldaza.store.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import androidx.test.core.app.ActivityScenario
@@ -70,6 +73,12 @@
         }
 
     /**
+     * The titles of the apps that [keep] accepts, sorted. A list rather than a set, so comparing
+     * it with the sorted rows of a screen also notices a repeated row.
+     */
+    private fun titles(keep: (App) -> Boolean): List<String> = apps.filter(keep).map { it.title }.sorted()
+
+    /**
      * reset follows start, so each test begins from the stub's reset state.
      */
     @Before fun stub() { StubSite.start(); StubSite.reset() }
@@ -104,26 +113,56 @@
 
     /**
      * Swipes until [last] (an app of the last page) shows, then walks the list item by item (a
-     * header, [count] rows, the footer) and returns the app titles it showed.
-     */
-    private fun titlesPaging(last: String, count: Int): Set<String> {
+     * header, [count] rows, the footer) and returns the app titles it showed, top to bottom and
+     * with any repeats.
+     */
+    private fun titlesPaging(last: String, count: Int): List<String> {
         // Each poll swipes only while the last-page title is still absent, so scrolling stops as
         // soon as the next page has loaded it.
         compose.waitUntil(20_000) {
             if (gone(hasText(last))) list.performTouchInput { swipeUp() }
             !gone(hasText(last))
         }
-        val seen = HashSet<String>()
+        return walk(count)
+    }
+
+    /**
+     * Taps the categories row [name] with its [count], checks that the list it opens holds exactly
+     * the apps of one category, as many as the row said, and returns their titles as shown. The
+     * list is left at its top.
+     */
+    private fun openCategory(name: String, count: Int): List<String> {
+        compose.onNode(hasText(name) and hasText("$count")).performClick()
+        compose.waitUntil(10_000) { gone(hasText("الأقسام")) && apps.any { !gone(hasText(it.title)) } }
+        val shown = walk(count)
+        // The first row tells which category opened; every other row must belong to it too.
+        val cat = apps.first { it.title == shown.first() }.cat
+        assertEquals(titles { it.cat == cat }, shown.sorted())
+        assertEquals(count, shown.size)
+        list.performScrollToIndex(0)
+        return shown
+    }
+
+    /** Walks a loaded list of [count] rows from its header to its footer; see titlesPaging. */
+    private fun walk(count: Int): List<String> {
+        val known = apps.map { it.title }.toSet()
+        val rows = ArrayList<String>()
         // Positions 0 through count+1 cover the header, count rows and the footer. For example,
-        // count 26 visits 28 positions, composing each row once so its texts can be gathered.
+        // count 26 visits 28 positions. A surplus row would stand where the footer belongs, so it
+        // is gathered as well.
         for (i in 0..count + 1) {
             list.performScrollToIndex(i)
-            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-                .forEach { n -> n.config[SemanticsProperties.Text].forEach { seen += it.text } }
+            // Keeping only the data's titles drops headers, counts and other labels.
+            val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .sortedBy { it.positionInRoot.y }
+                .flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+                .filter { it in known }
+            // Neighbouring positions show mostly the same rows. The longest run that ends the rows
+            // so far and starts this window was seen before; only what follows it is new.
+            val overlap = (minOf(rows.size, shown.size) downTo 0).first { rows.takeLast(it) == shown.take(it) }
+            rows += shown.drop(overlap)
         }
-        // Intersecting with the data's titles drops headers, counts and other labels, leaving only
-        // app titles.
-        return seen intersect apps.map { it.title }.toSet()
+        return rows
     }
 
     @Test
@@ -144,11 +183,22 @@
 
         // The row is matched by both name and count, so the tap lands on the category row. The
         // list that opens replaces the categories screen, whose label then disappears.
-        compose.onNode(hasText("سباق") and hasText("2")).performClick()
+        openCategory("سباق", 2)
         waitFor("سباق الجمال")
         compose.onNodeWithText("سباق المستقبل").assertExists()
         compose.onNodeWithText("سباق").assertExists()
         assertTrue(gone(hasText("الأقسام")))
+    }
+
+    @Test
+    fun aCategoryOfTheFirstRootOpensOnlyItsOwnApps() {
+        launch()
+        tab("الأقسام")
+        waitFor("✓ تطبيقات")
+        val shown = openCategory("أدوات", 12)
+        compose.onNodeWithText("أدوات").assertExists()
+        // Whichever category opened, it must be one of the apps root, never of the games.
+        assertTrue(titles { it.cat in 11..19 }.containsAll(shown))
     }
 
     @Test
@@ -169,8 +219,11 @@
         compose.waitUntil(10_000) { gone(hasText("الرئيسية")) }
         compose.onNodeWithText("أحدث التطبيقات").assertExists()
         // The apps root holds 26 apps: 20 on page 1, the oldest (the notes app) on page 2.
-        val root = apps.filter { it.cat in 11..19 }.map { it.title }.toSet()
-        assertEquals(root, titlesPaging("مفكرة النخلة", root.size))
+        val root = titles { it.cat in 11..19 }
+        val shown = titlesPaging("مفكرة النخلة", root.size)
+        assertEquals(root, shown.sorted())
+        // Newest first, so the oldest app closes the list.
+        assertEquals("مفكرة النخلة", shown.last())
     }
 
     @Test
@@ -180,11 +233,11 @@
         compose.onNodeWithText("كل الأحجام").performClick()
         waitFor("أقل من 100 ميجا")
         // 25 of the 33 apps are at most 100 MB: 20 on page 1, the rest on page 2.
-        val small = apps.filter { it.mb <= 100 }.map { it.title }.toSet()
-        assertEquals(small, titlesPaging("مفكرة النخلة", small.size))
-
-        // Typing narrows the still-filtered results. One title sharing the typed word must stay
-        // absent, whether because of the query or the size filter.
+        val small = titles { it.mb <= 100 }
+        assertEquals(small, titlesPaging("مفكرة النخلة", small.size).sorted())
+
+        // Typing narrows the still-filtered results. The dictionary shares the typed word, so it
+        // is the size filter that must keep it out; the next test shows it without the filter.
         compose.onNode(hasSetTextAction()).performTextInput("الجيب")
         waitFor("مصباح الجيب")
         compose.onNodeWithText("حاسبة الجيب").assertExists()
@@ -192,12 +245,34 @@
     }
 
     @Test
+    fun aSizePickedAfterTheQueryDropsItsLargeMatch() {
+        launch()
+        val dictionary = "قاموس الجيب"
+        assertTrue(apps.single { it.title == dictionary }.mb > 100)
+        tab("بحث")
+        // Only the first word is typed: hasText also reads the search field, which would match
+        // the whole title by itself.
+        compose.onNode(hasSetTextAction()).performTextInput("قاموس")
+        waitFor(dictionary)
+        compose.onNodeWithText("كل الأحجام").performClick()
+        waitFor("أقل من 100 ميجا")
+        compose.waitUntil(10_000) { gone(hasText(dictionary)) }
+
+        // A title may also vanish while results reload, so the filter is checked once more on a
+        // query that has small matches to wait for.
+        compose.onNode(hasSetTextAction()).performTextReplacement("الجيب")
+        waitFor("مصباح الجيب")
+        val small = titles { it.mb <= 100 && "الجيب" in it.title }
+        assertEquals(small, titlesPaging("حاسبة الجيب", small.size).sorted())
+    }
+
+    @Test
     fun developerPageShowsTheNameAndTheirAppsAndARowOpensTheApp() {
         // The developer page is reached through a VIEW deep link, not through navigation.
         launch("https://store.example/developer/sahm-studio")
         waitFor("استوديو سهم")
-        val theirs = apps.filter { it.dev == "sahm-studio" }.map { it.title }.toSet()
-        assertEquals(theirs, titlesPaging("قاموس الجيب", theirs.size))
+        val theirs = titles { it.dev == "sahm-studio" }
+        assertEquals(theirs, titlesPaging("قاموس الجيب", theirs.size).sorted())
 
         // Back to the top, so the row to tap is composed.
         list.performScrollToIndex(0)
